The harness notes every OPERATIONAL_STATE change in a list that only grows. Tests can read it only as a snapshot, which races with the scheduler thread that writes the states. After a second start of the RM (main's next cycle), the list still holds the first run's states. Tests need to wait for an expected state sequence, and to start counting afresh at a point they choose.

Today `states(rmId)` filters `StateLog.CHANGES` for one RM and returns the values in the order the trigger saw them. Nothing ever removes an entry. The trigger fires inside the RM's own updates, and those run on the scheduler thread. So a test that reads `states(1)` right after starting the scheduler can catch the list half-filled. For example it may hold only [4] where [4, 1] is expected, and an `assertEquals(Arrays.asList(4L, 1L), h.states(1))` then fails or passes depending on timing. For the database side, `waitFor` already solves the same problem by polling a query every 200 ms until it answers the expected value or the timeout runs out, and only then asserting. The state log has no such counterpart.

The second gap concerns `cycle`. It starts the RM again in the same JVM against the same database, so the trigger keeps appending. A test that wants to check the states of the second run alone would have to know how many entries the first run left and slice past them. That ties the test to details of the earlier run. It is simpler to let the test drop what has been noted for an RM up to that point, so the next reading starts from zero.

I add two things. The first forgets the noted changes of one RM with `removeIf` on the synchronized list. The synchronized wrapper's `removeIf` locks the list itself, so it cannot interleave with the trigger's `add` or with the loop in `states`. I filter by rmId rather than clearing everything, because the log can also record changes made to other RM rows in the same database. The second waits for states in the same shape as `waitFor`: expected first, then the timeout, then the RM id. It polls `states(rmId)` every 200 ms and ends with an `assertEquals` whose message names the RM. I keep it as a separate method instead of bending `waitFor`. That method compares query text, and turning a list of longs into a string just to reuse it would blur the failure message.

One edge case: the list only grows until it is forgotten. Once it is longer than the expected sequence, it can never become equal to it, so the wait stops polling at that point and asserts at once. It does not sit out the full timeout. Suppose the expected sequence is [4, 1]. With [4] the wait keeps polling. With [4, 1] it returns at once. If further changes have already arrived, for example three entries, it fails immediately and shows the whole sequence. If nothing arrives, the list stays [] and the method fails after timeoutMs, just as `waitFor` does. The wait never forgets anything on its own, and `states` keeps returning exactly what it returns today.

A test should pin down the cycle case. It starts the scheduler, waits for [4, 1], forgets the states of RM 1 before `cycle`, and then waits for [4, 1] again. That proves the second run reaches Up on its own rather than passing on leftovers from the first run.

@@ -121,6 +121,11 @@
         return states;
     }
 
+    /** Forgets the OPERATIONAL_STATE changes noted so far for RM rmId, e.g. before main's next cycle. */
+    public void forgetStates(long rmId) {
+        StateLog.CHANGES.removeIf(change -> change[0] == rmId);
+    }
+
     /** Runs an INSERT, UPDATE or DELETE with parameters; returns the row count. */
     public int update(String sql, Object... params) throws Exception {
         try (PreparedStatement ps = conn.prepareStatement(sql)) {
@@ -152,6 +157,21 @@
             got = value(sql, params);
         }
         assertEquals(sql, expected, got);
+    }
+
+    /**
+     * Waits up to timeoutMs for RM rmId to have gone through exactly the expected OPERATIONAL_STATE values
+     * ({@link #states}), then asserts them. The noted states only grow, so the wait ends early once there
+     * are more of them than expected.
+     */
+    public void waitForStates(List<Long> expected, long timeoutMs, long rmId) throws Exception {
+        long end = System.currentTimeMillis() + timeoutMs;
+        List<Long> got = states(rmId);
+        while (!expected.equals(got) && got.size() <= expected.size() && System.currentTimeMillis() < end) {
+            Thread.sleep(200);
+            got = states(rmId);
+        }
+        assertEquals("states of RM " + rmId, expected, got);
     }
 
     /** A SYSTEM_SETTING row: the RM reads it over rmScheduler.properties. */
